The live player error action only writes its message and request key into a Bundle. Nothing turns that Bundle back into the arguments. The error screen has to repeat the "message" and "requestKey" key strings by hand and guess the fallbacks. Those fallbacks are an empty message and the text "null" for the request key, and today they live only inside a mask constructor. The class should offer a supported way to rebuild its arguments from a Bundle. Missing keys should get the same defaults as the no-argument form, and the two sides should not be able to drift apart.

Today the class is write-only. getArguments puts this.message under "message" and this.requestKey under "requestKey", using literal strings. The defaults that apply when an argument is left out sit in the mask constructor as the literals "" and "null". Whatever receives the Bundle has to know both key strings and both defaults on its own. Nothing in this class holds that knowledge in a form a reader can reach, so a typo on the receiving side, or a later change to either default, would split the two sides without any compile error.

The fix that follows from the file itself is to name the keys and defaults once and build both directions on those names. I plan to add public constants for the two key strings and the two default values. getArguments will use the key constants, and the mask constructor will use the default constants in place of its inline literals. The no-argument constructor still passes mask 3, so it still ends up with an empty message and the four-letter text "null". Its comment stays true. On top of that I add a static fromBundle(Bundle) that returns a LivePlayerErrorArgs built through the existing two-argument constructor, so actionId keeps its fixed value.

One tempting shortcut is Bundle.getString(key, defaultValue). It returns the default not only when the key is missing but also when the key is present with a null value. getArguments deliberately stores null fields as null entries, as its comment says. With that shortcut, args built with a null message would come back with "" and no longer equal the original. So fromBundle checks containsKey first. A missing key gets the default. A present key gets whatever getString(key) returns, null included. That makes the read side the exact inverse of the write side for every value getArguments can produce.

The other edge case is a null Bundle. A receiving fragment's own arguments can be null when it is opened without any, so fromBundle treats null the same as an empty Bundle and returns new LivePlayerErrorArgs(), which has both defaults. I prefer that to throwing because it matches what the mask constructor already means by "not supplied".

Two examples. A Bundle produced by getArguments on new LivePlayerErrorArgs("The stream is not available", "null") has message "The stream is not available" and requestKey "null". fromBundle returns an object with those same two strings, and equals reports it equal to the original. An empty Bundle has neither key. Today a receiver reading it with plain getString would get null for both. Under the new method it gets message "" and requestKey "null", which equals new LivePlayerErrorArgs(). A Bundle holding "message" mapped to null keeps that null instead of turning it into "".

Nothing callers rely on changes. The key strings written into the Bundle are the same "message" and "requestKey", so any destination that already reads them by hand keeps working. The defaults keep the same values. equals, hashCode, toString and getActionId are untouched. The existing sites that construct the action with an error string and "null" compile and behave as before. The header comment of the class changes to say the action can also be read back, and the mask constructor's Javadoc gains a pointer to the named defaults. The receiving error fragment could later switch to fromBundle, but that belongs to another file and is not needed for this class to be correct.

A test should pin down the round trip: for several pairs, including both fields null, one null, and ordinary strings, fromBundle(args.getArguments()) equals args. It should also check that an empty Bundle and a null Bundle both give an object equal to new LivePlayerErrorArgs(), and that a Bundle containing only "message" keeps that message while requestKey falls back to "null". A last assertion that getArguments still writes exactly the keys "message" and "requestKey" guards against someone renaming the constants.

@@ -1,6 +1,7 @@
 /*
  * A navigation action that carries an optional message and request key into a Bundle, with value
- * equality over those two strings.
+ * equality over those two strings. The same keys and defaults are used to read the arguments back
+ * from a Bundle on the receiving side.
  */
 package app.core;
 
@@ -13,6 +14,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LivePlayerErrorArgs implements NavDirections {
+   public static final String ARG_MESSAGE = "message";
+   public static final String ARG_REQUEST_KEY = "requestKey";
+   public static final String DEFAULT_MESSAGE = "";
+   public static final String DEFAULT_REQUEST_KEY = "null";
+
    public final String message;
    public final String requestKey;
    public final int actionId;
@@ -34,8 +40,8 @@
    public final Bundle getArguments() {
       Bundle result = new Bundle();
       // Null fields are stored as null entries, since Bundle.putString accepts null values.
-      result.putString("message", this.message);
-      result.putString("requestKey", this.requestKey);
+      result.putString(ARG_MESSAGE, this.message);
+      result.putString(ARG_REQUEST_KEY, this.requestKey);
       return result;
    }
 
@@ -74,10 +80,25 @@
    }
 
    /**
-    * Bit 1 of mask replaces message and bit 2 replaces requestKey. The marker argument is never
-    * read.
+    * Bit 1 of mask replaces message with DEFAULT_MESSAGE and bit 2 replaces requestKey with
+    * DEFAULT_REQUEST_KEY. The marker argument is never read.
     */
    public LivePlayerErrorArgs(String message, String requestKey, int mask, DefaultConstructorMarker marker) {
-      this((mask & 1) != 0 ? "" : message, (mask & 2) != 0 ? "null" : requestKey);
+      this((mask & 1) != 0 ? DEFAULT_MESSAGE : message, (mask & 2) != 0 ? DEFAULT_REQUEST_KEY : requestKey);
+   }
+
+   /**
+    * Rebuilds the arguments that getArguments wrote. A missing key falls back to the same default
+    * as the no-argument constructor, while a key stored with a null value stays null. A null
+    * bundle gives the defaults for both fields.
+    */
+   public static LivePlayerErrorArgs fromBundle(Bundle bundle) {
+      if (bundle == null) {
+         return new LivePlayerErrorArgs();
+      }
+      String message = bundle.containsKey(ARG_MESSAGE) ? bundle.getString(ARG_MESSAGE) : DEFAULT_MESSAGE;
+      String requestKey = bundle.containsKey(ARG_REQUEST_KEY)
+            ? bundle.getString(ARG_REQUEST_KEY) : DEFAULT_REQUEST_KEY;
+      return new LivePlayerErrorArgs(message, requestKey);
    }
 }
